Near the minimum value the slider's fill is narrower than its own rounded ends. Its corner radius is limited only by its height, so a 2-pixel-wide, 6-pixel-high fill is painted with radius 3, more than its width can hold. The first few steps of the slider therefore have no well-defined shape.

A narrow fill should appear as a small pill, centred on the line of the track, that grows to full height as the value rises, whether the slider is enabled or disabled. A squeezed track should not get oversized corners either. Wide fills, ordinary tracks and thumbs must look as they do now.

The enabled and the disabled routine both paint a track, then a fill nested inside the track check, then a thumb. For track and fill alike, the corner radius is the smaller of the theme's corner radius and half the height of the rectangle. Width never enters that calculation. The comment above the track call says the cap keeps corners from exceeding a pill shape, which holds only while the rectangle is at least as wide as its two corner arcs together.

For the track that condition is nearly always met, because a slider is normally much wider than it is high. The fill is different: its width presumably follows the value, so it passes through every width from nothing upwards. With a theme radius of 6 and a fill 6 pixels high, the radius is 3, and each fill from 1 to 5 pixels wide is asked to carry two arcs that need 6 pixels between them.

What then appears depends on how the drawing layer treats an oversized radius. It may clamp it, overlap the arcs or produce something else, and that still has to be checked. I do not want the skin to depend on the answer. The skin knows the rectangle and the theme radius, so it can ask for a shape that is possible in the first place.

The obvious repair is to cap the radius by width as well as height and leave the rectangle alone. For the 2 by 6 fill that gives radius 1 on a strip of full height. The arcs are now legal, but the strip is nearly square-cornered while the track end beneath it, at the same height, is rounded with radius 3. If the fill starts at the end of the track, its corners stick out past the curve. That trades one visible flaw for another.

So the height has to shrink along with the width. If the full corners have radius R and the fill is w wide, a cap of radius w/2 touching the same outer edge fits within the larger arc only when its centre sits level with the centre of that arc. This means moving the top down and the bottom up by R minus w/2, which is half of the width that is missing. The fill then starts as a dot on the centre line and swells into the full pill.

I put that rule in fillBounds, which works out the full radius from the height as today, subtracts the actual width from twice that radius, and returns the fill unchanged when nothing is missing. Otherwise it returns a rectangle with the same x and width, inset vertically by half the shortfall. The companion bodyRadius then caps the theme radius at half the shorter side, and it serves the track as well as the fill.

Take a theme radius of 6 and a fill at y 10, 2 wide and 6 high. The present lines keep the rectangle and use min(6, 3), so radius 3 on 2 pixels of width. Under the new rule the shortfall is 6 minus 2, or 4, and the inset is 2. The painted area becomes y 12, 2 wide and 2 high, with radius 1: a small round dot in the middle of the track's height.

Now take the same theme with a fill 40 wide and 6 high. Today the radius is 3. In the new form the shortfall is negative, fillBounds hands back the very rectangle it received, and bodyRadius gives min(6, 3), again 3. This holds in general for any fill with room for its arcs, including one that is a pixel narrower than an odd height, because integer halving gives the same radius there.

Integer division deserves a look at the odd widths. For the 6-pixel-high fill, widths 1 to 6 give painted heights of 2, 2, 4, 4, 6 and 6, with radii 0, 1, 1, 2, 2 and 3. Neither sequence ever steps backwards. The painted height can never fall below the width, since twice the full radius is at most the height, so a non-empty fill always stays non-empty. A 1-pixel fill is a short 1 by 2 tick, which can miss the ideal curve by a fraction of a pixel, and I accept that.

A theme radius of 0 asks for square corners, and there the shortfall is never positive for a non-empty fill, so such themes see full-height strips exactly as before. The rule also looks only at the fill's own rectangle, not at which end of the track it starts from. A fill growing from the right-hand end is therefore treated the same way, and so is one whose height differs from the track's.

Once the painted fill may differ from the raw one, a new kind of mistake becomes easy: using the adjusted radius with the original rectangle, or the reverse. The routines currently pass the two as separate arguments at every paint call. I therefore tie them together in a small private holder, RoundedPart, with one way to build it for each of track, fill and thumb. The accented gradient, the plain surface and the flat disabled fill then all draw from the same pair.

The thumb does not need a new shape, because its square already gets half its own width as radius. I still move its three paint sites onto the same holder, since each of them squares the thumb and derives the radius by hand. The holder calls thumbBounds and radiusOf, so the values are identical, and each routine keeps the emptiness check it has now. BorderPainter takes its square and radius through insetByBorder and cornerRadius, and I leave both of those alone.

The track changes only when it is narrower than its own arcs. A track 3 wide and 4 high under a theme radius of 6 gets radius 2 today and gets 1 afterwards. I do not shrink its height, because the track is the base outline and has nothing beneath it to fit inside. Likewise, an empty track still suppresses the fill, since that nesting is described as deliberate and has nothing to do with corner shape.

Tests can work on fillBounds and bodyRadius directly, as both are plain arithmetic on rectangles. They should pin the 2 by 6 case, an odd width such as 3 by 6 giving a height of 4 and radius 1, the exact boundary at 6 by 6 where the rectangle comes back unchanged, and a zero theme radius. One further check with a recording paint context should confirm that an enabled and a disabled slider with the same narrow fill paint it over the same area.

@@ -4,7 +4,9 @@
  * a painter supplied by SkinStyle or paints the track, fill and thumb itself. The built-in path
  * picks an enabled or a disabled routine, each painting the track first, then the fill over it,
  * then the thumb on top, and finally adds a focus overlay over the thumb. Every thumb shape comes
- * from thumbBounds, so enabled, disabled and focus drawing share one square and radius.
+ * from thumbBounds, so enabled, disabled and focus drawing share one square and radius. Every fill
+ * shape comes from fillBounds in the same way: a fill too narrow for its rounded ends is painted as
+ * a smaller pill on the centre line and reaches its full height once both ends fit.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -81,31 +83,28 @@
         // The fill is nested under the track check, so an empty track also suppresses a non-empty
         // fill, while the thumb below is painted either way.
         if (!track.isEmpty()) {
-            // The corner radius is capped at half the track height so corners never exceed a pill
-            // shape, e.g. a theme radius of 6 on a 4-pixel track gives 2.
-            paintBorderedRegion(paint, track, Math.min(cornerRadius, track.getHeight() / 2), border);
+            paintBorderedRegion(paint, RoundedPart.ofTrack(track, cornerRadius), border);
             if (!fill.isEmpty()) {
-                int min = Math.min(cornerRadius, fill.getHeight() / 2);
+                RoundedPart fillPart = RoundedPart.ofFill(fill, cornerRadius);
                 // Accented styles paint the fill with the theme gradient's start and end colours;
                 // otherwise the same border surface used for the thumb is reused.
                 if (accented) {
-                    SkinPainter3.paintGradientPair(paint, fill, min, gradient.fillStart(), gradient.fillEnd());
+                    SkinPainter3.paintGradientPair(paint, fillPart.area, fillPart.radius, gradient.fillStart(), gradient.fillEnd());
                 } else {
-                    SkinPainter3.paintFocusedSurface(paint, fill, min, border);
+                    SkinPainter3.paintFocusedSurface(paint, fillPart.area, fillPart.radius, border);
                 }
             }
         }
 
-        Rect thumbArea = thumbBounds(thumb);
-        if (SkinPainter3.isEmptyBounds(thumbArea)) {
-            return;
-        }
-        int radius = radiusOf(thumbArea);
+        RoundedPart thumbPart = RoundedPart.ofThumb(thumb);
+        if (SkinPainter3.isEmptyBounds(thumbPart.area)) {
+            return;
+        }
         if (accented) {
-            PlatformSkinA.paintShadowAt(paint, thumbArea, radius, gradient.thumbTop(), gradient.thumbBottom(), gradient.thumbEdge(), RIM_WIDTH);
+            PlatformSkinA.paintShadowAt(paint, thumbPart.area, thumbPart.radius, gradient.thumbTop(), gradient.thumbBottom(), gradient.thumbEdge(), RIM_WIDTH);
         } else {
-            SkinPainter3.paintFocusedSurface(paint, thumbArea, radius, border);
-            SkinPainter3.paintHighlightFrame(paint, thumbArea, radius, border);
+            SkinPainter3.paintFocusedSurface(paint, thumbPart.area, thumbPart.radius, border);
+            SkinPainter3.paintHighlightFrame(paint, thumbPart.area, thumbPart.radius, border);
         }
 
     }
@@ -144,6 +143,34 @@
         return thumb.getWidth() / 2;
     }
 
+    // Area the fill is painted in, lowered in height while it is too narrow for its full corners
+    static Rect fillBounds(Rect fill, int cornerRadius) {
+        int width = fill.getWidth();
+        int height = fill.getHeight();
+        // The radius the fill has once it is wide enough, and the width its two arcs still lack.
+        int fullRadius = Math.min(cornerRadius, height / 2);
+        int missing = fullRadius * 2 - width;
+        // With room for both arcs the fill is painted exactly as the geometry gives it; a theme
+        // radius of 0 always ends here.
+        if (missing <= 0) {
+            return fill;
+        }
+        // Taking half the missing width off the top and off the bottom keeps the small pill inside
+        // the curve of the full-size end, up to integer rounding. With a theme radius of 6, a 2x6
+        // fill gives missing 4, inset 2 and a 2x2 dot. The height never drops below the width, so
+        // a non-empty fill stays non-empty.
+        int inset = missing / 2;
+        return new Rect(fill.getX(), fill.getY() + inset, width, height - inset * 2);
+    }
+
+    static int bodyRadius(Rect body, int cornerRadius) {
+        // The corner radius is capped at half the shorter side so corners never exceed a pill
+        // shape, e.g. a theme radius of 6 gives 2 on a 4-pixel-high track, and 1 if that track is
+        // only 3 pixels wide.
+        int shorterSide = Math.min(body.getWidth(), body.getHeight());
+        return Math.min(cornerRadius, shorterSide / 2);
+    }
+
     /** The thumb square and its radius under the names BorderPainter's inset fill uses. */
     static Rect insetByBorder(Rect thumb) {
         return thumbBounds(thumb);
@@ -159,9 +186,11 @@
         ArgbColor surface = theme.get(ThemeTokens.disabledSurface);
         ArgbColor foreground = theme.get(ThemeTokens.disabledForeground);
         if (!track.isEmpty()) {
-            paint.fillRoundRect(track, Math.min(cornerRadius, track.getHeight() / 2), surface);
+            RoundedPart trackPart = RoundedPart.ofTrack(track, cornerRadius);
+            paint.fillRoundRect(trackPart.area, trackPart.radius, surface);
             if (!fill.isEmpty()) {
-                paint.fillRoundRect(fill, Math.min(cornerRadius, fill.getHeight() / 2), foreground);
+                RoundedPart fillPart = RoundedPart.ofFill(fill, cornerRadius);
+                paint.fillRoundRect(fillPart.area, fillPart.radius, foreground);
             }
         }
 
@@ -170,33 +199,64 @@
         if (thumb.isEmpty()) {
             return;
         }
-        Rect thumbArea = thumbBounds(thumb);
-        if (thumbArea.isEmpty()) {
-            return;
-        }
-        int radius = radiusOf(thumbArea);
+        RoundedPart thumbPart = RoundedPart.ofThumb(thumb);
+        if (thumbPart.isEmpty()) {
+            return;
+        }
         // The fill and the one-pixel stroke use the same foreground colour, so the stroke only
         // firms up the edge of the flat disabled thumb.
-        paint.fillRoundRect(thumbArea, radius, foreground);
-        paint.strokeRoundRect(thumbArea, radius, foreground, MIN_STROKE);
-    }
-
-    private static void paintBorderedRegion(PaintContext2 paint, Rect region, int radius, Border border) {
+        paint.fillRoundRect(thumbPart.area, thumbPart.radius, foreground);
+        paint.strokeRoundRect(thumbPart.area, thumbPart.radius, foreground, MIN_STROKE);
+    }
+
+    private static void paintBorderedRegion(PaintContext2 paint, RoundedPart region, Border border) {
         // Empty regions are skipped. The surface goes down before the highlight frame, so the
         // frame is drawn on top of it.
-        if (SkinPainter3.isEmptyBounds(region)) {
-            return;
-        }
-        SkinPainter3.paintFlippedSurface(paint, region, radius, border);
-        SkinPainter3.paintHighlightFrame(paint, region, radius, border);
+        if (SkinPainter3.isEmptyBounds(region.area)) {
+            return;
+        }
+        SkinPainter3.paintFlippedSurface(paint, region.area, region.radius, border);
+        SkinPainter3.paintHighlightFrame(paint, region.area, region.radius, border);
     }
 
     private static void paintThumbOverlay(PaintContext2 paint, Rect thumb) {
-        Rect thumbArea = thumbBounds(thumb);
-        if (thumbArea.isEmpty()) {
-            return;
-        }
-        SkinPaintHelper.paintOverlay(paint, thumbArea, radiusOf(thumbArea));
+        RoundedPart thumbPart = RoundedPart.ofThumb(thumb);
+        if (thumbPart.isEmpty()) {
+            return;
+        }
+        SkinPaintHelper.paintOverlay(paint, thumbPart.area, thumbPart.radius);
+    }
+
+    /**
+     * One part of the slider as it is painted. The area and its corner radius stay together, so a
+     * radius worked out for an adjusted area is never used with the raw one.
+     */
+    private static final class RoundedPart {
+        final Rect area;
+        final int radius;
+
+        private RoundedPart(Rect area, int radius) {
+            this.area = area;
+            this.radius = radius;
+        }
+
+        static RoundedPart ofTrack(Rect track, int cornerRadius) {
+            return new RoundedPart(track, bodyRadius(track, cornerRadius));
+        }
+
+        static RoundedPart ofFill(Rect fill, int cornerRadius) {
+            Rect area = fillBounds(fill, cornerRadius);
+            return new RoundedPart(area, bodyRadius(area, cornerRadius));
+        }
+
+        static RoundedPart ofThumb(Rect thumb) {
+            Rect area = thumbBounds(thumb);
+            return new RoundedPart(area, radiusOf(area));
+        }
+
+        boolean isEmpty() {
+            return area.isEmpty();
+        }
     }
 
 }
